Stored offers can be uploaded by several chains at the same time. Each newly stored ad starts its own upload, and so does every upload check that finds one due. Every chain keeps going for as long as its batches succeed. A burst of ads can therefore run many uploads against the same stored rows at once, and a batch step that keeps reporting success never stops. Uploading should run as one drain at a time. Requests that arrive while a drain runs should lead to at most one follow-up drain. Each drain should be bounded in length.

Today there are three entry points that reach OfferBatchUploader.uploadStoredOffers. The first is reportOffer, after it stores a new row. The second is uploadIfDue, when the count or the interval says an upload is due. The third is flushPending, which the continuations call whenever a batch returns true. Each of these starts a fresh Task.call on the background executor, and none of them knows about the others. A chain only ends when one of its attempts returns false.

The loader calls reportOffer with each native ad it handles, and the SDK entry point calls uploadIfDue. Suppose five new ads are reported within a second. Each one stores its row, gets true back and calls flushPending, so five separate chains start. They run side by side on the background executor, and each keeps scheduling itself while its batch succeeds. With 25 stored rows, the five chains probably all select the same oldest batch. The same offers may then be sent more than once, and the deletes after a successful batch may race. The header comment describes this as draining "batch by batch", but that only holds when exactly one chain is alive.

The second weakness is that a chain has no end other than a false result. Suppose the batch step returns true without shrinking the store, for instance because the rows are not removed after the server accepts them. Then flushPending keeps rescheduling uploadStoredOffers for as long as the process lives. Each step bounces between the background executor and the UI thread.

What I want is a single drain. Any request, from reportOffer or from uploadIfDue, goes through flushPending. flushPending marks that a drain is wanted and tries to claim the running flag with compareAndSet. The caller that wins starts the drain. Everyone else just leaves the request mark set. When a drain ends, it releases the flag, checks the mark and, if the mark is set, claims the flag again and starts one more drain. Bursts of requests collapse into at most one follow-up. Rows stored while a drain runs are still picked up soon after it finishes.

I use two AtomicBooleans rather than a synchronized block or a counter. flushPending can be called from the UI-thread continuations and, being package-private, from any class in the package on any thread, so the claim has to be atomic. Beyond that, a single mark is all the state I need. Counting requests would be pointless, because one drain covers every row stored before it reads its first batch. That is also why startDrain clears the mark before the first batch is scheduled. A request that lands between the claim and the clear is lost, but its row is already stored and this drain has not read anything yet, so the row is covered.

For the bound, the drain carries the number of successful batches as a parameter of uploadStoredOffers. It does not keep that number in a shared static. Only the drain holding the flag calls uploadStoredOffers, but passing the count keeps each drain's progress self-contained. After a successful batch, the drain continues only while batchesDone + 1 stays below the cap. Otherwise, and on any false or missing result, it calls finishDrain. I set the cap at 20 batches. That is large enough that normal backlogs drain in one go. It is small enough that a misbehaving batch step stops within a couple of dozen round trips and does not spin forever. Rows left behind after the cap wait for the next request, which in practice is the next reported ad or the next uploadIfDue call.

Take the example from the existing comment: a batch size of 10 and 25 stored rows that the server accepts. Under the current lines, a single chain uploads three batches and the fourth attempt ends it. If three ads arrive together, three such chains run at once. Under the new lines, the first request claims the drain and the other two only set the mark. The drain uploads three batches and ends on the fourth. The mark is set, so exactly one follow-up drain runs, finds the store empty and ends. With 500 accepted rows and no new requests, the drain stops after 20 successful batches, leaving 300 rows for the next request. Today the chain would run 50 batches plus a final attempt.

uploadIfDue changes shape a little. Today its background task runs the due check and then uploads the first batch itself, outside any coordination. With the drain in place, the due check should only decide whether to ask. When the count reaches getOfferCollectUploadCount or the interval has elapsed, the task returns true, and the continuation calls flushPending. If a drain is already running, the request joins it instead of starting a parallel upload. The observable sequence for a lone call stays the same up to the cap: one due check, then batches until a false result. The case of a missing context is still turned into false by the existing catch, so no drain starts.

The three continuations today are copies of one another, and each casts getResult to Boolean. reportOffer and uploadIfDue now share one continuation that requests a drain on a true result. It uses Boolean.TRUE.equals, so a null result can no longer throw during unboxing. The comment in reportOffer that justified the cast goes away along with the cast. The drain's own continuation is different because it must always end in either the next batch or finishDrain. A null task or a non-true result has to release the flag, or the uploader would be stuck with sDraining set and every later request would only set the mark.

Keeping flushPending as the package-private name matters. Other classes in the package probably call it, and it still means "upload what is stored", now with the guarantee of a single drain. reportOffer and uploadIfDue keep their public signatures, so the loader and the SDK entry point compile and behave as before from their side. The one difference they could notice is that uploads no longer overlap. The stored preference key, the DAO calls, toOfferEntry and the duplicate check are all untouched.

There are comments to mend. The file header currently says that flushPending starts another batch whenever one succeeds and that stored offers drain until a false result. It needs to describe the single drain, the follow-up request and the cap. The javadoc on uploadStoredOffers keeps its 25-row example and gains the capped case. reportOffer's javadoc should say that a stored ad asks for a drain rather than starting an upload of its own. uploadIfDue gets a short javadoc saying that it only checks and asks. The new import for AtomicBoolean sits next to Callable.

One edge case to note: if a drain ends because an attempt fails, for example on a network error, and a request arrived meanwhile, the follow-up drain retries once straight away. It cannot loop, because the mark was cleared when that drain started. A burst of reports during an outage therefore costs at most one extra attempt per drain, rather than one per report as today.

Tests should pin down the following. Two back-to-back flushPending calls produce a single call to OfferBatchUploader.uploadStoredOffers before the first result comes back. A request made while a drain runs produces exactly one further drain after it finishes, however many requests arrived. A batch step that always returns true is called exactly 20 times per drain. A false first result leaves the running flag cleared, so a later request starts a new drain. uploadIfDue with a due interval still leads to batches being uploaded.

@@ -1,9 +1,11 @@
 /*
  * Runs offer collection and upload on Bolts tasks: each database and network step runs on the
  * background executor, and its Boolean result is read back on the UI thread. reportOffer stores a
- * newly seen ad and then starts an upload, while uploadIfDue uploads when enough rows are stored
- * or enough time has passed. Whenever a batch succeeds, flushPending starts another one, so stored
- * offers drain batch by batch until an attempt returns false.
+ * newly seen ad and then asks for an upload, while uploadIfDue asks for one when enough rows are
+ * stored or enough time has passed. All such requests feed a single drain: while one is running,
+ * further requests only mark that another drain should follow, so two upload chains never work on
+ * the stored rows at the same time. A drain uploads batch by batch until an attempt returns false
+ * or it reaches its batch cap; rows left behind wait for the next request.
  */
 package org.galvalor.stark.core.upload;
 
@@ -11,6 +13,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvalor.stark.common.StarkSharedpref;
 import org.galvalor.stark.config.StarkRemoteConfig;
@@ -20,13 +23,63 @@
 import org.galvalor.stark.core.offer.model.OfferUploadEntry;
 
 public class OfferUploader {
+    /**
+     * Upper bound on consecutive successful batches in one drain, so a batch step that keeps
+     * returning true without shrinking the store cannot keep a drain alive indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_DRAIN = 20;
+
+    // True from the moment a drain is claimed until its last batch has reported back.
+    private static final AtomicBoolean sDraining = new AtomicBoolean(false);
+
+    // Set by every request; a request that arrives during a drain leaves it set so that another
+    // drain follows the current one.
+    private static final AtomicBoolean sDrainRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks for stored offers to be uploaded. Starts a drain when none is running; otherwise the
+     * request is remembered and served by a drain that starts once the current one finishes.
+     */
     static void flushPending() {
-        uploadStoredOffers();
+        sDrainRequested.set(true);
+        if (sDraining.compareAndSet(false, true)) {
+            startDrain();
+        }
+    }
+
+    private static void startDrain() {
+        // Every request made up to here is covered by this drain, which has not read a batch yet.
+        sDrainRequested.set(false);
+        uploadStoredOffers(0);
+    }
+
+    private static void finishDrain() {
+        sDraining.set(false);
+        if (sDrainRequested.get() && sDraining.compareAndSet(false, true)) {
+            startDrain();
+        }
+    }
+
+    /**
+     * Shared by reportOffer and uploadIfDue: a true result from the background step asks for a
+     * drain, anything else does nothing.
+     */
+    private static Continuation<Object, Object> requestDrainOnTrue() {
+        return new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task task) {
+                if (task != null && Boolean.TRUE.equals(task.getResult())) {
+                    OfferUploader.flushPending();
+                }
+                return false;
+            }
+        };
     }
 
     /**
      * Does nothing without a context or when collection is switched off remotely; an ad whose id
-     * is already stored is not stored again and starts no upload.
+     * is already stored is not stored again and asks for no upload. A newly stored ad asks for a
+     * drain, which joins one already running rather than starting a second.
      */
     public static void reportOffer(final BaseStaticNativeAd ad) {
         if (StarkGlobalParameter.sContext == null) {
@@ -53,27 +106,17 @@
                 }
                 return false;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task task) {
-                if (task != null) {
-                    Object result = task.getResult();
-                    // call() returns a Boolean on each of its paths, so this cast receives one.
-                    if ((Boolean) result) {
-                        OfferUploader.flushPending();
-                    }
-                }
-                return false;
-            }
-        }, Task.UI_THREAD_EXECUTOR).makeVoid();
-    }
-
-    /**
-     * Each true result schedules this again through flushPending. Example: with a batch size of 10
-     * and 25 stored rows that the server all accepts, three batches succeed and a fourth finds the
-     * store empty, which ends the chain.
-     */
-    private static void uploadStoredOffers() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(requestDrainOnTrue(), Task.UI_THREAD_EXECUTOR).makeVoid();
+    }
+
+    /**
+     * Uploads one batch and, while batches keep succeeding, the next, up to MAX_BATCHES_PER_DRAIN
+     * in all; only the drain holding sDraining calls this. Example: with a batch size of 10 and 25
+     * stored rows that the server all accepts, three batches succeed and a fourth finds the store
+     * empty, which ends the drain. With 500 such rows, the drain stops after 20 successful batches
+     * and the remaining 300 rows wait for the next request.
+     */
+    private static void uploadStoredOffers(final int batchesDone) {
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -86,17 +129,23 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task task) {
-                if (task != null) {
-                    Object result = task.getResult();
-                    if ((Boolean) result) {
-                        OfferUploader.flushPending();
-                    }
+                // Every path ends in either the next batch or finishDrain, so the drain flag is
+                // never left set.
+                boolean succeeded = task != null && Boolean.TRUE.equals(task.getResult());
+                if (succeeded && batchesDone + 1 < MAX_BATCHES_PER_DRAIN) {
+                    uploadStoredOffers(batchesDone + 1);
+                } else {
+                    finishDrain();
                 }
                 return false;
             }
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
 
+    /**
+     * Checks on the background executor whether an upload is due and, if so, asks for a drain. A
+     * drain already running takes the request over instead of a second chain starting beside it.
+     */
     public static void uploadIfDue() {
         Task.call(new Callable<Object>() {
             @Override
@@ -116,25 +165,16 @@
                     boolean isTimeToUpload = (tNow - tPrevious) >= intervalMs;
 
                     if (countRecorded >= offerCountLimit || isTimeToUpload) {
-                        return OfferBatchUploader.uploadStoredOffers();
+                        // The due check only asks for a drain; the batches themselves run inside
+                        // it, so this never overlaps with a drain that is already running.
+                        return true;
                     }
                 } catch (Exception ignored) {
                 }
 
                 return false;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task task) {
-                if (task != null) {
-                    Object result = task.getResult();
-                    if ((Boolean) result) {
-                        OfferUploader.flushPending();
-                    }
-                }
-                return false;
-            }
-        }, Task.UI_THREAD_EXECUTOR).makeVoid();
+        }, Task.BACKGROUND_EXECUTOR).continueWith(requestDrainOnTrue(), Task.UI_THREAD_EXECUTOR).makeVoid();
     }
 
 
